The report of days with more punches than expected offers two sort orders, by MATRICULA and ALFABETICA, but its parameters do not hold to that list. Any other report option, or none at all, is accepted as the chosen order and only matters later, when the report is built. Code that merely reads the list of offered orders can also alter it for everyone else using the same parameters. The chosen order should always be one the report offers. Anything else should be refused at once with a clear error, leaving the previous choice in place, and the offered list should stay fixed.

The parameters object carries two things about sorting: orderBys, the options this report offers, and orderBy, the one currently chosen. The first contains MATRICULA and ALFABETICA, and the second starts as MATRICULA. Nothing ties them together. setOrderBy assigns whatever it receives, so the chosen order can be something the report never offered. ReportOptions looks like a type shared between reports, so it probably has values that make sense elsewhere and not here, and the compiler accepts every one of them.

The cost shows up away from the cause. The service that builds this report asks whether getOrderBy() equals MATRICULA. An option that is not offered fails that comparison and probably ends up in whatever ordering is the alternative, so the user gets a report in an order nobody picked and no sign that anything is wrong. A null choice is worse, because calling equals on it throws a NullPointerException in the service, with nothing pointing back to the assignment that caused it.

The list itself has a matching weakness. The comment on orderBys already admits it: getOrderBys hands out the very array the object holds, so anyone who writes to an element changes what later callers see. The managed bean behind the screen keeps one parameters instance in a field, so such a change would last as long as that bean does. I want to solve this together with the setter, because a check against the offered options is worth little if the options can be rewritten from outside.

So setOrderBy will look the value up in orderBys and throw an IllegalArgumentException when it is not there, before touching the field. The message names the refused value and the options that are available, which should be enough to find the faulty caller. getOrderBys will return a clone. I also make the field final, since it has no setter and nothing should ever point it at another array. The comment that describes the shared instance becomes false and has to be rewritten along with it.

I considered falling back to MATRICULA when the value is not offered. That would avoid an exception, but it would also replace a wrong choice with a different one in silence, which is the same kind of surprise I am trying to remove. Returning an unmodifiable List from getOrderBys would protect the options too, but it changes the return type, and a page may well bind to the array. A copy keeps the signature and the contents as they are, and two elements cost nothing to clone.

Two inputs show the difference. With a fresh instance, setOrderBy(null) today stores null and getOrderBy() then returns null; afterwards the call throws and getOrderBy() still returns MATRICULA. If a caller writes ALFABETICA into position 0 of the array from getOrderBys(), the next call today returns ALFABETICA twice and MATRICULA has vanished from the choices. Afterwards that write only reaches the caller's own copy, and the next call returns MATRICULA and ALFABETICA again.

Null needs no branch of its own: Arrays.asList(orderBys).contains(null) is simply false, so it is refused like any other value outside the list. The one thing I still have to check is whether the screen ever submits an empty selection, because that would now fail when the value is set instead of when the report is built. Both offered options pass exactly as before, and the initial MATRICULA is itself in the list, so the rule holds from construction onwards.

A test should pin down that both offered options are accepted and returned by getOrderBy(), that null raises IllegalArgumentException and leaves the earlier choice untouched, and that the same holds for some ReportOptions value outside the list if one exists. It should also overwrite an element of the returned array, then confirm that a second call still gives MATRICULA followed by ALFABETICA and that setOrderBy still accepts MATRICULA.

@@ -8,17 +8,22 @@
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RelacaoBatidasAcimaEsperadoParameters {
 
     /**
-     * Fixed list of sort options offered. There is no setter, and getOrderBys returns this same
-     * array instance, so changing one of its elements changes what every later caller sees.
+     * Fixed list of sort options offered. The array itself is never handed out: getOrderBys returns
+     * a copy, so callers cannot change which options setOrderBy accepts or what later callers see.
      */
-    private ReportOptions[] orderBys = new ReportOptions[]{ReportOptions.MATRICULA, ReportOptions.ALFABETICA};
+    private final ReportOptions[] orderBys = new ReportOptions[]{ReportOptions.MATRICULA, ReportOptions.ALFABETICA};
     private Date periodoInicio;
     private Date periodoFim;
+    /**
+     * The chosen sort order. It is always one of the options in orderBys; setOrderBy refuses
+     * anything else.
+     */
     private ReportOptions orderBy = ReportOptions.MATRICULA;
     /**
      * Has the same name as the :quantidadeMaxima parameter in RelacaoBatidasAcimaEsperadoVo.QUERY,
@@ -52,8 +57,22 @@
         return orderBy;
     }
 
+    /**
+     * Changes the sort order to another option offered by this report. When the option is refused,
+     * the current choice is kept.
+     *
+     * @throws IllegalArgumentException if the option is not in orderBys, which includes null
+     */
     public void setOrderBy(ReportOptions orderBy) {
+        if (!isOrderByDisponivel(orderBy)) {
+            throw new IllegalArgumentException("Ordenacao nao disponivel para este relatorio: " + orderBy
+                    + ". Opcoes disponiveis: " + Arrays.toString(orderBys));
+        }
         this.orderBy = orderBy;
+    }
+
+    private boolean isOrderByDisponivel(ReportOptions orderBy) {
+        return Arrays.asList(orderBys).contains(orderBy);
     }
 
     public Integer getQuantidadeMaxima() {
@@ -64,8 +83,12 @@
         this.quantidadeMaxima = quantidadeMaxima;
     }
 
+    /**
+     * Returns the sort options offered, in display order. Each call gives a new array, so the
+     * caller may change it freely.
+     */
     public ReportOptions[] getOrderBys() {
-        return orderBys;
+        return orderBys.clone();
     }
 
     public FilterEntity getFilterEntity() {
